The Finka defaults pick the raspas schedule from progressNaRaspasah once, while the defaults are being filled in. If a Finka variant starts from these defaults and then switches the flag, or the flag changes later on an existing convention, the old schedule stays and the convention contradicts itself. The only remedy today is to repeat the whole raspas choice elsewhere. Variants should be able to adjust the Finka flags or either schedule separately and still get a matching raspas, and a later flag change should be easy to bring into line. Plain Finka defaults must come out exactly as now.

Today setDefaults does everything in one body. It runs the parent's defaults, casts to PrefConvention, assigns the Finka flags, builds two raspas objects and stores one of them in prefConv.raspas, depending on progressNaRaspasah. The flag is an input to that last choice, but the choice is made once and nothing ties the two together afterwards. The result is right at the moment setDefaults returns and can go wrong with the next assignment to the flag.

The protected constructor taking a name shows that the class is meant to be extended by variants with another name. Such a variant naturally overrides setDefaults, calls super and then changes what differs. That works for a plain flag such as stalingrad, because nothing here is derived from it. It fails for progressNaRaspasah, because the raspas has already been chosen by the time the variant gets control.

Take a convention where the parent leaves progressNaRaspasah unset. The present lines store a RostovRaspas244, the 2-4-4 progression. If a variant then sets the flag to true, prefConv.raspas is still that RostovRaspas244, although a set flag is supposed to mean the flat 2-2-2 schedule. With the new lines the variant can set the flag in setFinkaFlags, which runs before the choice, and gets a RaspasOptionVihodBezProgressivnoj. It can equally set the flag after super.setDefaults and call updateFinkaRaspas, with the same outcome. In the other direction, a flag that goes from true to false moves the convention from the flat schedule to RostovRaspas244.

So I split the work along its real dependency: setFinkaFlags holds the assignments, updateFinkaRaspas makes the choice, and setDefaults calls them in that order after the parent. I make updateFinkaRaspas public because code that changes the flag on an existing convention, such as an options panel, has the same need as a variant. The flag step stays protected, since outside code that wants Finka defaults should go through setDefaults and not get half of them.

The two schedules become creation methods of their own, so a variant with a different progression replaces just that one and leaves the rule that reads the flag alone. I considered only moving the raspas block into a single overridable method, but a variant changing one schedule would then have to copy the condition and the other schedule too. I also considered having setDefaults take the flag as an argument, but that would change a signature it overrides and do nothing for a later change of the flag.

The vihod values need care. Both constructors receive getVihodNevistovannoj and getMizerVihod from the raspas currently in the convention, plus false as the last argument, and I keep all three as they are. In updateFinkaRaspas the creation method reads the old raspas before the assignment replaces it, so the values carry over. On a repeated call they come from an object this class built itself. That object probably returns what its constructor was given, but this should be checked in RaspasOptionVihodBezProgressivnoj and RostovRaspas244, because repeated switching relies on it.

One small difference is that only the chosen raspas is now constructed, where today both are built and one is thrown away. I expect these constructors to do nothing beyond storing their arguments, so this should not be noticeable. A convention whose raspas is null fails on the getter today and still does; the parent's defaults are probably what fill it in, so I add no special case.

Existing callers are unaffected. The program registers this class under index 28 through the constructor without arguments, and that constructor, the named one and setDefaults all keep their signatures. I give the new methods names containing Finka to keep clear of anything the parent classes may declare, since an accidental override there would be hard to spot. The comment in setDefaults about the assignments below has to change as well, because they move into their own method, and the description at the top should mention the two steps.

A test should pin the plain defaults first: with the flag unset the raspas is a RostovRaspas244, with it set a RaspasOptionVihodBezProgressivnoj, and both vihod values equal those of the raspas the parent supplied. Next comes a small subclass that sets progressNaRaspasah in setFinkaFlags and must end up with the flat schedule. Last, the test should flip the flag on a finished convention, call updateFinkaRaspas, and flip it back, checking the type and the two vihod values after each call. That final case also settles the open question about the getters.

@@ -3,6 +3,9 @@
  * the parent's set of hidden option ids, overrides several PrefConvention defaults after the
  * parent's, and creates FinkaParty instances. isSochi returns false even though the class extends
  * SochiConventionOptions.
+ *
+ * The defaults are laid down in two steps, first the flags and then the raspas that matches them,
+ * so a Finka variant can change either one without repeating the other.
  */
 package com.aldetor.client.convention;
 
@@ -27,6 +30,10 @@
 		this("Finka");
 	}
 	
+	/**
+	 * For Finka variants that go by another name. A variant changes flags in setFinkaFlags and the
+	 * schedules in createFlatFinkaRaspas and createGrowingFinkaRaspas.
+	 */
 	protected FinkaConventionOptions(String name) {
 		super(name);
 	}
@@ -51,9 +58,18 @@
 	
 	@Override
     public void setDefaults(Convention conv) {
-		// The parent's defaults are applied first so the assignments below override them.
+		// The parent's defaults are applied first so the Finka flags override them. The raspas comes
+		// last because it depends on progressNaRaspasah.
 		super.setDefaults(conv);
 		PrefConvention prefConv = (PrefConvention)conv;
+		setFinkaFlags(prefConv);
+		updateFinkaRaspas(prefConv);
+	}
+	
+	/**
+	 * Sets the flags in which Finka differs from the parent's defaults.
+	 */
+	protected void setFinkaFlags(PrefConvention prefConv) {
 		prefConv.stalingrad = false;
 		prefConv.mizerPopolam = false;
 		prefConv.raspasPoOdnomu = false;
@@ -61,14 +77,33 @@
 		prefConv.otvetstv2oj = false;
 		prefConv.bistrie = true;
 		
-		// Both raspas variants keep the current vihod values; progressNaRaspasah set picks the
-		// flat 2-2-2 one (raspas1), unset picks the 2-4-4 progression (raspas2), as the panels show.
-		RaspasOption raspas1 = new RaspasOptionVihodBezProgressivnoj(prefConv.raspas.getVihodNevistovannoj(),
+		// progressNaRaspasah stays as the parent left it. A variant that sets it here still gets the
+		// matching raspas, because setDefaults chooses that afterwards.
+	}
+	
+	/**
+	 * Replaces the raspas with the one progressNaRaspasah asks for: set picks the flat 2-2-2 one,
+	 * unset picks the 2-4-4 progression, as the panels show. The current vihod values are kept.
+	 * Call this again when progressNaRaspasah changes after setDefaults.
+	 */
+	public void updateFinkaRaspas(PrefConvention prefConv) {
+		if (prefConv.progressNaRaspasah) {
+			prefConv.raspas = createFlatFinkaRaspas(prefConv);
+		} else {
+			prefConv.raspas = createGrowingFinkaRaspas(prefConv);
+		}
+	}
+	
+	/** Builds the flat 2-2-2 raspas with the vihod values of the current one. */
+	protected RaspasOption createFlatFinkaRaspas(PrefConvention prefConv) {
+		return new RaspasOptionVihodBezProgressivnoj(prefConv.raspas.getVihodNevistovannoj(),
 				prefConv.raspas.getMizerVihod(), false);
-		RaspasOption raspas2 = new RostovRaspas244(prefConv.raspas.getVihodNevistovannoj(),
+	}
+	
+	/** Builds the 2-4-4 raspas with the vihod values of the current one. */
+	protected RaspasOption createGrowingFinkaRaspas(PrefConvention prefConv) {
+		return new RostovRaspas244(prefConv.raspas.getVihodNevistovannoj(),
 				prefConv.raspas.getMizerVihod(), false);
-		prefConv.raspas = 
-			prefConv.progressNaRaspasah ? raspas1 : raspas2; 
 	}
 	
 	@Override
